The row binding accepts the busy variable (id 9) but throws the value away, so a row whose node is being loaded or processed looks and behaves exactly like an idle one. The user can keep tapping it and fire repeated clicks. When the busy flag is set, the row should appear dimmed and ignore taps, and it should return to normal once the flag is cleared.

Today `setVariable` has a branch for id 9 that casts the value to `Boolean` into a local named `isBusy` and then does nothing with it. The branch still lets `variableSet` stay true, so the caller is told the variable was bound. Yet no field stores it, no dirty bit is set and no rebind is requested. The node, listener and mode each have a setter that stores the value, sets its own bit (0x1, 0x2, 0x8) and calls `requestRebind`, and `executeBindings` reacts to those bits. The busy value has no such path, so it never reaches the views.

I want busy to work the same way the other variables do. That means a field, a setter that marks a dirty bit and requests a rebind, and a block in `executeBindings` that pushes the state into the views. Bit 0x4 is the one gap between the listener bit and the mode bit, and none of the computed branch bits use it, so it is the natural choice. The final block checks the mask 0x14 so that the first bind (0x10) also applies the idle state, just as the title and icon blocks use 0x11. For the visible effect I disable `rootLayout` and lower its alpha. A disabled view does not deliver touch clicks to the `clickListener` installed on the first bind, so the row ignores taps without me touching the listener wiring. The alpha gives the user a reason for that. I considered hiding `contentView` instead, but mode already owns its visibility through a chain of computed flags, and mixing busy into that chain would be far more intrusive than a separate block.

A null value for id 9 is accepted today without error, so I keep that working by treating null as not busy. A non-Boolean value still fails in the cast, as it does now. The local copy of the field goes next to `int mode = this.mode;`, following the rule that one pass works on a consistent set of values read after the flags are taken under the lock. The setter stores the field before taking the lock, like the other setters, so a change during a pass sets 0x4 for the next pass.

Take two examples. `setVariable(9, Boolean.TRUE)` returns true today and leaves the row fully opaque and clickable. With the new lines it stores true, sets bit 0x4 and rebinds, and the pass disables `rootLayout` and sets its alpha to 0.5. A later `setVariable(9, Boolean.FALSE)` re-enables the row at alpha 1.0. `setVariable(9, null)` returns true in both versions, and now leaves the row enabled.

A test should pin down several things. Binding true disables the root and sets alpha 0.5. Binding false or null restores enabled and alpha 1.0. A fresh binding starts enabled through the 0x10 pass. Changing only the mode leaves the busy state alone, because 0x8 is not part of the 0x14 mask.

@@ -79,7 +79,8 @@
         }
         else if (9 == variableId) {
             
-            Boolean isBusy = (Boolean) variable;
+            // Variable id 9 is the busy flag. A null value counts as not busy.
+            setIsBusy(variable != null && (Boolean) variable);
         }
         else if (19 == variableId) {
             // The Object is unboxed as an Integer, so a null mode throws NullPointerException.
@@ -88,6 +89,21 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private boolean isBusy;
+
+    /**
+     * Marks the row busy. A busy row is drawn half transparent and its root layout is disabled, so
+     * it takes no clicks until the flag is cleared.
+     */
+    public final void setIsBusy(boolean isBusy) {
+        this.isBusy = isBusy;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(9);
+        super.requestRebind();
     }
 
     @Override
@@ -144,6 +160,7 @@
         BoardChooserDialog.TreeNode node = this.node;
         OnItemClickHandler listener = this.listener;
         int mode = this.mode;
+        boolean isBusy = this.isBusy;
 
         java.lang.String nodeTitle = null;
         AbstractCollection nodeChildren = null;
@@ -248,6 +265,12 @@
         if ((dirtyFlags & 0x19L) != 0) {
 
             this.contentView.setVisibility(contentViewVisibility);
+        }
+        // The busy state is applied on the first bind and whenever it changes.
+        if ((dirtyFlags & 0x14L) != 0) {
+
+            this.rootLayout.setEnabled(!isBusy);
+            this.rootLayout.setAlpha(isBusy ? 0.5f : 1.0f);
         }
     }
 
